On the account types screen, once the list is scrolled down, the only way back to the first rows is to drag the whole way up again. Tapping the screen title should bring the list back to its top, so long lists are quicker to browse.

The constructor looks up the list view, gives it the adapter both as data source and as item click listener, and then sets the toolbar title to tAccountTypes. The title is only ever used to show that text: the TextView is cast inline, setText is called on it, and nothing here gives it a reaction to touch. Someone who has scrolled far down the account types and wants the first rows again has to drag or fling back by hand.

The title is a good place for this shortcut because it sits outside the list and the constructor already fetches it. The alternative is an extra button in the layout, but that needs a new resource and takes up space for a minor convenience. I attach the listener in the constructor, next to the other wiring, so it is set once per screen instance. The listener needs the list, so the local listView becomes final and the title gets a local of its own. For the movement I prefer smoothScrollToPosition(0) over setSelection(0): the user sees the list travel, and the call does not touch the selection.

Take a list of 30 rows with row 18 as the first visible one. At present, a tap on the title runs no code from this constructor and row 18 stays where it is. With the listener, the same tap scrolls until row 0 is visible. If row 0 is already fully in view, the tap has nothing to move. Row taps still go to mMoreScreenListAdapter, since the item click listener and the adapter are set as before, and the title text is the same.

A visible side effect is that setOnClickListener makes the title clickable, so accessibility services will probably announce it as something that can be activated. I am assuming that mToolbar belongs to this screen alone, which setting its title once in the constructor suggests; that still has to be checked, because a shared toolbar would carry the listener elsewhere. A test should scroll the list down, click the title and expect the first visible position to settle at 0, then click a row and expect the adapter to receive it.

@@ -7,6 +7,7 @@
 package com.lanvino.voip.ui.settings.accounts;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +37,22 @@
 		mMoreScreenListAdapter = new AccountTemplateListAdapter(mainActivity);
 		mMoreScreenListAdapter.synchronizeViewWithData();
 
-		ListView listView = (ListView)getScreenLayout().findViewById(R.id.settings_screen_list);		
+		final ListView listView = (ListView)getScreenLayout().findViewById(R.id.settings_screen_list);
 
 		// The adapter also handles taps; the list has no header views, so click positions match
 		// its rows directly.
 		listView.setOnItemClickListener(mMoreScreenListAdapter);
 		listView.setAdapter(mMoreScreenListAdapter);
 		
-		((TextView)mToolbar.findViewById(R.id.screen_toolbar_title)).setText(R.string.tAccountTypes);
+		final TextView title = (TextView)mToolbar.findViewById(R.id.screen_toolbar_title);
+		title.setText(R.string.tAccountTypes);
+		// Tapping the title brings a scrolled list back to its first row.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
